The shell's BACK promises that, while the external player's auto-next notice shows, it only dismisses the notice. ShellBackTest checks this in one state: on home, with the drawer closed. The states where a BACK that does more would cost the viewer something go unchecked: over a picked route, in the open drawer, and right after the app has asked to confirm the exit. Cover those as well. In each, one BACK must remove the notice and leave the route and drawer as they were, without asking to exit or leaving the app. Keep every existing check.

The class comment states the rule without a condition: while the auto-next notice shows, BACK only dismisses it. The test puts an `AutoNextPrompt` into `autoNextOverlayState` once, on home with the drawer closed, presses BACK, and checks that "A Show" is gone and that the Search label does not show. That is the mildest state to test, because the worst a BACK that also reached the shell could do there is open the drawer.

The notice comes from the external player's tracker, so nothing in the test suggests that it is tied to home. The same walk already passes through three states where BACK means something else. On the library route it goes to home, in the open drawer it shows the confirm-exit toast, and just after that toast it finishes the activity. If the notice shows in any of these and BACK does both things, the viewer loses their place or even the app, and the present assertions do not notice.

I add the cases to the existing walk instead of writing a separate test for each. The walk already reaches each state and asserts that it got there, so a notice can be shown at that point without repeating the sign-in and the navigation. The checks that follow also gain value, because they now run straight after a dismissal and show whether it left anything behind. The price is that an early failure hides the later cases, which I accept for a test that is already one continuous story.

The four occurrences need the same handling, so I put it in two private helpers. `showAutoNextNotice` sets the prompt and waits for its title. `assertBackOnlyDismissesAutoNextNotice` presses BACK and checks the outcome. They stay separate because the home case reads the notice's other texts, "Up next", "S1 E2" and the loading line, between showing and dismissing, and those checks have to remain.

The second helper takes the expected route and drawer state as arguments. I could record both just before the press and compare afterwards, but then a notice that closed the drawer merely by appearing would pass, since closed would equal closed. With "home" and `drawerOpen = true` written at the call, that case fails. The helper also clears the recorded toasts right before the press, so `assertNull` on the latest toast text speaks only about this BACK.

Take the library route first. Under the present lines the next BACK there has no notice over it, and the test expects "home" afterwards. Under the new lines "Second Show" is announced there, one BACK must leave the route at "library" with the drawer closed, and only the following BACK may reach "home". A shell that dismissed the notice and navigated on the same press would report "home" where "library" is expected, and the test would fail at that point.

The exit confirmation is the sharpest case. In the open drawer, "Third Show" is dismissed first, and the existing check that the next BACK shows the confirm-exit text without finishing then proves that the dismissal did not count as a first press. After that toast, "Fourth Show" appears and BACK must neither finish the activity nor kill the process. If the press did reach the exit logic, it would either finish the activity within the two seconds or show a new toast after them, and the helper rejects both. A slow machine therefore cannot turn this case into a false pass.

Timing is the other thing I have to protect. The lapse runs in real time, so I do not place a notice between the last two presses, where waiting for it could use up the two seconds and make the final exit unreliable. The "Fourth Show" case sits before the `Thread.sleep(2200)`, where extra time does no harm. Its toast reset is harmless as well, because the confirm-exit text has been asserted by then and the test resets the toasts again before sleeping.

Each notice gets its own title. If the state ignores a value equal to the one it already holds, which is probably how it behaves, a repeated prompt might not show again unless the earlier one had been cleared, and the test should not depend on that. The class comment has to name the wider set of states, since it is the description the test is read against. One point still has to be checked when this runs: the drawer probably stays open while the notice appears over it, and if it does not, the drawer cases will say so.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The signed-in shell's BACK: while the external player's auto-next notice shows, it only dismisses the notice. On a
+ * The signed-in shell's BACK: while the external player's auto-next notice shows, it only dismisses the notice,
+ * whatever lies under it: home, a picked route, the open drawer, or an exit already asked for. Without a notice, on a
  * sidebar route it opens the sidebar (the legacy drawer, the default), whose
  * entries open their routes; BACK in the open drawer asks to exit, showing the confirm-exit notice first (the
  * stored behaviour's default), and a second one within two seconds leaves the app; later, the notice counts again.
@@ -43,12 +45,10 @@
         assertFalse(shows(activity, search))
 
         // While the external player's auto-next notice shows, BACK only dismisses it.
-        activity.externalPlaybackTracker.autoNextOverlayState.value = AutoNextPrompt("Up next", "A Show", "S1 E2", null, null)
-        awaitUntil { shows(activity, "A Show") }
+        showAutoNextNotice(activity, "A Show")
         assertTrue(shows(activity, "Up next") && shows(activity, "S1 E2"))
         assertTrue(shows(activity, activity.getString(R.string.external_auto_next_loading)))
-        pressBack(activity)
-        assertFalse(shows(activity, "A Show"))
+        assertBackOnlyDismissesAutoNextNotice(activity, "A Show", "home", drawerOpen = false)
         assertFalse(shows(activity, search))
 
         pressBack(activity)
@@ -59,14 +59,25 @@
         awaitUntil { !shows(activity, search) }
         assertFalse(shows(activity, search))
 
+        // Over a picked route the notice goes first too: the same BACK does not leave for home.
+        showAutoNextNotice(activity, "Second Show")
+        assertBackOnlyDismissesAutoNextNotice(activity, "Second Show", "library", drawerOpen = false)
+
         // BACK leaves the picked route for home, then opens the drawer there, then asks to exit.
         pressBack(activity)
         assertEquals("home", navController.currentBackStackEntry!!.destination.route)
         pressBack(activity)
         awaitUntil { shows(activity, search) }
+        // The BACK that dismisses a notice in the open drawer is no first press: the next one still only asks.
+        showAutoNextNotice(activity, "Third Show")
+        assertBackOnlyDismissesAutoNextNotice(activity, "Third Show", "home", drawerOpen = true)
         pressBack(activity)
         assertEquals(activity.getString(R.string.confirm_exit_toast), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+
+        // Nor is it a second press: with the exit just asked for, BACK dismisses the notice instead of leaving.
+        showAutoNextNotice(activity, "Fourth Show")
+        assertBackOnlyDismissesAutoNextNotice(activity, "Fourth Show", "home", drawerOpen = true)
 
         // Two seconds on, the first press has lapsed: the notice shows again instead of leaving. (The lapse waits
         // on the coroutines' own timer, in real time.)
@@ -80,4 +91,27 @@
         assertTrue(activity.isFinishing)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
+
+    /** Puts up the external player's auto-next notice for [title] and waits until it shows. */
+    private fun showAutoNextNotice(activity: MainActivity, title: String) {
+        activity.externalPlaybackTracker.autoNextOverlayState.value = AutoNextPrompt("Up next", title, "S1 E2", null, null)
+        awaitUntil { shows(activity, title) }
+    }
+
+    /** Presses BACK once: the notice for [title] goes, [route] and the drawer stay, and no exit is asked for or made. */
+    private fun assertBackOnlyDismissesAutoNextNotice(
+        activity: MainActivity,
+        title: String,
+        route: String,
+        drawerOpen: Boolean,
+    ) {
+        ShadowToast.reset()
+        pressBack(activity)
+        assertFalse(shows(activity, title))
+        assertEquals(route, activity.navController!!.currentBackStackEntry!!.destination.route)
+        assertEquals(drawerOpen, shows(activity, activity.getString(R.string.nav_search)))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
 }
